The school-do test does not pin down when a type disappears. It only ever deletes an item that is the last of its type, so a delete that always drops the type would pass just as well. It also checks less about each type's items than its comments claim. The test should fail if a type that still has items is lost, or if the wrong items come back.

The test deletes through `deleteItemAndEmptyType` once, with type 2 and item `c`, and the comment says `c` is the only item of that type. It then expects `getType(2)` to be null and one type to remain. An implementation that deletes the type whatever is left in it gives exactly the same result. The condition in the method's name, that the type must be empty, is therefore never exercised, and that is the half that would lose a user's remaining entries if it went wrong.

The checks on the loaded types have a similar hole. The comment says type 1 holds chair and member and type 2 holds only aide, but the code checks only that the first list has two entries and that the first entry of the second list is titled aide. If type 1 came back with chair and aide, the present lines would accept it. If type 2 came back with aide and member, they would accept that too, as long as aide was first. After the delete, the count of one does not say what the surviving type still holds.

I want the missing case in this same test, before the existing delete, because the rows it needs are already in place and the two outcomes read best side by side. Deleting `a` from type 1 should leave two types, the first holding just member and the second still holding aide. An unconditional type delete would leave one type there and fail on the count. The existing delete of `c` follows unchanged, with its null check and its count of one, and then the remaining type must still hold member. That last check also catches a delete that removes the right type but takes another type's item with it.

Comparing whole title lists is stricter than adding more size and index checks, and a mismatch prints both lists. The order of items inside a type is not something this test promises, and the query probably does not guarantee it, so a small helper sorts the titles before comparing. With chair and member stored, it gives chair, member whichever row is read first. The order of the types themselves stays checked, since the comment states that type 1 comes first. The helper needs only `Collectors` as an extra import, and a lambda calling `getTitle` keeps it to accessors the test already uses.

The old checks are not weakened: equality with a two-title list implies the size of two, and equality with a list of just aide implies its first title. The lists are fetched again after each delete, because the objects loaded earlier would not be expected to follow the table. I expect the DAO to pass as it stands, judging by its method name, but that has to be confirmed by running the test. If the new case fails, the fault lies in the DAO and not in the expectation.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,14 +72,24 @@
     // Each type comes back with its items. Type 1 comes first, holding chair and member, and type
     // 2 holds only aide.
     List<SchoolDoListItem> types = dao.getAllTypes();
-    assertEquals(2, types.get(0).getList().size());
-    assertEquals("aide", types.get(1).getList().get(0).getTitle());
+    assertEquals(2, types.size());
+    assertEquals(Arrays.asList("chair", "member"), sortedTitles(types.get(0)));
+    assertEquals(Arrays.asList("aide"), sortedTitles(types.get(1)));
+
+    // Removing a leaves b in type 1, so type 1 stays with that item and type 2 is untouched.
+    dao.deleteItemAndEmptyType(1, "a");
+    types = dao.getAllTypes();
+    assertEquals(2, types.size());
+    assertEquals(Arrays.asList("member"), sortedTitles(types.get(0)));
+    assertEquals(Arrays.asList("aide"), sortedTitles(types.get(1)));
 
     // Removing c, the only item of type 2, deletes type 2 as well, so getType(2) yields null and
-    // one type remains.
+    // one type remains: type 1, still holding member.
     dao.deleteItemAndEmptyType(2, "c");
     assertNull(dao.getType(2));
-    assertEquals(1, dao.getAllTypes().size());
+    types = dao.getAllTypes();
+    assertEquals(1, types.size());
+    assertEquals(Arrays.asList("member"), sortedTitles(types.get(0)));
   }
 
   @Test
@@ -126,4 +137,15 @@
     item.setNickname(nickname);
     return item;
   }
+
+  /**
+   * The titles of a type's items in alphabetical order, so that a check does not depend on the
+   * order in which the items are read.
+   */
+  private static List<String> sortedTitles(SchoolDoListItem type) {
+    return type.getList().stream()
+        .map(item -> item.getTitle())
+        .sorted()
+        .collect(Collectors.toList());
+  }
 }
